When the journal renderer meets a placed item it does not recognise, it reports the problem and then stops in the middle of a page. It never draws that page's footer and never finishes the page. The PdfDocument is then left with an open page, so anything that later starts a page or writes the document fails on it. An unexpected item should still stop the journal as it does today. The page it appeared on must be closed properly, with its footer, so the rest of the report can still be produced.

renderPages walks the laid-out pages and starts a PDF page for each one. It draws either the first-page title block or the running header, then goes through pageLayout.items. Day dividers, entries and notes each have their own branch. Any other item goes to a final else, which calls ErrorReporter.reportUnknownStatus() and then does a plain return. The comment there says so openly: rendering returns "before this page is finished". After the item loop sit the only drawFooter call and the only pdfDocument.finishPage(startPage) call. An early return skips both.

That matters because PdfDocument keeps exactly one current page. The comment next to finishPage already says each page has to be finished before the next startPage. Writing the document has the same rule: as long as a page is open, PdfDocument refuses to write. The journal renderer is used as one section of a larger report. Its caller probably goes on to write the document, or to render more sections into it, after renderPages returns. So a single unknown item leaves the document in a state where the next step throws. The actual problem is lost behind an IllegalStateException about an unfinished page.

Take a concrete case. The renderer is called with i = 3, and the layout's page 2 holds a DayDivider, then an item of some other type, then an EntryItem. Page 2 becomes PDF page 4. Today the divider line and its text are drawn and the unknown item is reported. The method then returns with page 4 started but not finished, and with no footer on it. Under the new lines the divider is drawn and the unknown item is reported in the same way. The entry after it is still not drawn. The footer is drawn with page number 4 and i2, the page is finished, and the method returns. If the unknown item sits on layout page 1 of a two-page journal, page 1 is closed with its footer and page 2 is never started, just as it is never started today.

I keep the existing meaning of an unknown item. It still ends the rendering of the journal. Skipping it and carrying on is tempting, but that would quietly change what the report contains. The task asks only that the page be closed, not that the policy change. The items after the unknown one on that page and all later pages stay undrawn, as they are today.

The direct alternative is to copy the footer call and finishPage into the else branch, before the return. That duplicates the page-closing sequence in two places, and the two copies could drift apart, for example if the footer text ever changes. Wrapping the whole page body in try/finally would also close the page when something throws. But it would re-indent the entire page body for a case the code does not currently try to handle. I keep to the reported path.

So the fix is a local flag. Before the item loop I declare boolean stopped = false. In the unknown branch the reporting call stays, and return becomes stopped = true followed by break. Inside a for-each with no enclosing switch, break leaves the item loop. Control then falls through to the normal footer and finishPage lines, which are now the single place where a page is closed. Right after finishPage comes a check on stopped. If it is set, the method returns there, before the outer loop can start the next page.

Nothing else in the page drawing changes. The first-page title block, the header, the divider, entry and note branches, the footer text and the page numbering i3 = i + number - 1 all stay exactly as they are. The return value is still void, and callers pass the same arguments. The difference a caller notices is that after an unknown item the document has no open page, and the affected page carries its footer.

Some comments become false, so they need mending. The class header says every page closes with a footer before it is finished. That was not true of the interrupted page, and now it is, so I say so explicitly. The Javadoc on renderPages only explains i and i2. I add what happens on an unknown item: the rest is not drawn, but the current page is finished. The comment in the else branch described returning before the page is finished, and it now has to explain why it leaves the loop instead.

Edge cases stay simple. If the unknown item is the first item on a page, that page gets only its header or title block and its footer. If it is the last item, the page looks complete and rendering still stops afterwards. The flag is declared inside the outer loop body, so it starts false for every page. A page without an unknown item behaves exactly as before, because stopped is never set and the check after finishPage does nothing.

A test should build a layout whose second page contains a known item, an item of an unexpected type and another known item. It should check that reportUnknownStatus is called once and that the document has exactly as many pages as were started. It should also check that the document can then be written without an exception and that no third page was started. A second case should confirm that an ordinary layout still produces every page with its footer.

@@ -3,8 +3,8 @@
  * two strings given at construction. renderPages walks each laid-out page and starts a PDF page
  * for it. It draws the first-page title block, or a running header on later pages, then draws the
  * placed items (day dividers, timed entries and notes) at their precomputed y. Each page closes
- * with a footer before it is finished. Drawing uses the shared PdfPageRenderer's helpers and
- * paints.
+ * with a footer before it is finished, including the page on which an item of unknown type stops
+ * the rendering. Drawing uses the shared PdfPageRenderer's helpers and paints.
  */
 package unnamed;
 
@@ -35,7 +35,9 @@
 
     /**
      * i is added to each layout page number to get the PDF page number, and i2 is passed to the
-     * footer beside it.
+     * footer beside it. An item of unknown type is reported and ends the rendering: the items after
+     * it and the later pages are not drawn, but the page that holds it still gets its footer and is
+     * finished, so the document is left with no open page.
      */
     public final void renderPages(PdfDocument pdfDocument, int i, int i2) {
         Lazy pages = this.pages;
@@ -88,6 +90,8 @@
             } else {
                 pdfPageRenderer2.drawHeader(canvas, ((JournalLayout) pages.getValue()).header);
             }
+            // Set when an unknown item stops the rendering; the page is still closed below.
+            boolean stopped = false;
             for (PlacedItem placedItem : (List<PlacedItem>) pageLayout.items) {
                 float y = placedItem.y;
                 JournalItem item = placedItem.item;
@@ -121,10 +125,12 @@
                     PdfPageRenderer.drawLayout(canvas, text, 119.0f, y);
                 } else {
                     if (!(item instanceof NoteItem)) {
-                        // Any other item type is reported, and rendering returns at once, before
-                        // this page is finished.
+                        // Any other item type is reported and ends the rendering. Leaving the
+                        // loop instead of returning lets this page get its footer and be finished,
+                        // since PdfDocument cannot be written while a page is still open.
                         ErrorReporter.reportUnknownStatus();
-                        return;
+                        stopped = true;
+                        break;
                     }
                     NoteItem note = (NoteItem) item;
                     TextBlock noteText = note.text;
@@ -141,6 +147,9 @@
             pdfPageRenderer2.drawFooter(canvas, i3, i2, "Journal tenu par le patient, transcrit automatiquement, non vérifié médicalement.");
             // PdfDocument needs each page finished before the next startPage call.
             pdfDocument.finishPage(startPage);
+            if (stopped) {
+                return;
+            }
         }
     }
 }
